Summon scrolls fail outright whenever the exact targeted spot is blocked. If the block above the target, or the one above that, has a collision box, the player gets "You cannot summon a creature there." and the cast is wasted. This happens even when there is perfectly good open ground a step away. It is most annoying when aiming at the foot of a wall or under a low ceiling, and for AI casters, whose target is an entity that may be standing in a cramped spot.

Summoning should instead fall back to a nearby open spot with a floor under it. It should only refuse when nothing suitable is close by. Targeting open ground must keep spawning the creature exactly where it does today. Individual summon scrolls should be able to widen, narrow or switch off this fallback.

Today `SummonCreature` checks one location only. It calls `CanSummonAtLocation(world, x, y+1, z)`, which looks at the cell one above the target and the cell above that. It treats each as open if it is air or if its block's `func_71872_e` box is null. If either cell has a box, the player is told "You cannot summon a creature there." and the method returns false. Otherwise the creature is constructed by reflection and placed with `instance.func_70107_b(x, y+1, z)`. Nothing in between tries any other position, so a single obstructing block decides the whole cast.

The gap belongs to this class itself, not to a generic concern. Summoning onto a target block is the class's whole job, and the placement rule is the only thing standing between a valid cast and a spawned creature. The entity path makes it worse. `applyEffectToEntityEx` floors the target's position and feeds it into `applyEffectEx`, so the spawn cell becomes one above the block the target's feet are in. For a target standing under an overhang, that cell is often solid. `shouldCast` only looks at the summon count and the target, so an AI caster keeps trying and keeps failing at the location check.

The plan is to keep the exact-target rule as the first choice and add a bounded search around it. A new private helper takes the spawn cell, the same x, y+1, z that is passed today, and first calls `CanSummonAtLocation` on it unchanged. If that succeeds it returns that cell, so every cast that works today lands on exactly the same coordinates. This holds even when there is nothing solid beneath, which the current code never checks either. Only when that cell is blocked does the search start.

The search walks square rings around the spawn cell, radius 1 first, then radius 2. Within a ring it prefers the same height, then one block up, then one block down. For each candidate it reuses `CanSummonAtLocation`, so the two-cell clearance test is the very same one the exact target uses. A second condition applies to these fallback spots: the block directly below must have a collision box. Without that, a search around a cliff edge could move the summon out over a drop, which is a worse result than a refusal. The ring test is `Math.max(Math.abs(dx), Math.abs(dz)) != r`, which skips the inner cells, so no candidate is tested twice. The first hit wins, and the order is deterministic: dx from -r upward, then dz from -r upward.

For the floor test I write a small `HasCollisionAt` helper. It uses the same calls as `CanSummonAtLocation`: `world.func_72798_a` for the id, `Block.field_71973_m[id]`, and `func_71872_e` with a null check. It treats id 0 as no collision. I thought about reworking `CanSummonAtLocation` on top of it, but I leave that method as it is. The behaviour of the primary check must not shift, and keeping it untouched makes that obvious.

The radius comes from a protected `GetSummonSearchRadius()` method that returns 2. I considered hard-coding a constant, but the scrolls are separate subclasses with quite different creatures. A subclass summoning something large may want a tighter search, and one may want the old strict behaviour back. A subclass that returns 0 gets exactly today's logic, because the loop `for (int r = 1; r <= radius; r++)` never runs and the helper returns null after the primary check. I thought about passing the stack and casting mode in, as `GetSummonDuration` does. But `SummonCreature` only receives the class and the duration, and changing its protected signature could break subclasses that call it. So the radius method takes no arguments.

The search returns an int array of three coordinates, or null when nothing fits. `SummonCreature` keeps its shape. The location block now reads the array, and a null result gives the same player message and the same false as before. The later placement call uses the array's values instead of x, y+1, z. I also rewrite the comments there, which claim the creature goes exactly where `CanSummonAtLocation` checked. I update the class header comment, which says the method checks that two cells above the target are open.

Cost is small. At radius 2 there are 8 ring cells at r=1 and 16 at r=2, each tried at three heights, so at most 72 candidates. Each needs at most three block lookups. This runs only on the server side, only when the target is blocked, and once per cast.

A first example: the target is block (10, 64, 10), the cell (10, 65, 10) is air and (10, 66, 10) is stone. Today `CanSummonAtLocation` sees a box at 66, prints the message and returns false. With the change, the primary check fails the same way and the search begins at r=1, height offset 0. The first candidate is (9, 65, 9). If both (9, 65, 9) and (9, 66, 9) are air and (9, 64, 9) is stone, the creature spawns at (9, 65, 9) and the cast returns true.

A second example: the target is (0, 70, 0) on an open plain with air above. Today the creature spawns at (0, 71, 0). With the change the primary check passes and the helper returns (0, 71, 0) without touching the search, so the result is identical.

There are a few edge cases. The height offset of -1 could reach very low cells, so I skip any candidate whose `cy` is below 1, which keeps the floor lookup at `cy - 1` non-negative. Out-of-range reads through `func_72798_a` probably return 0, and 0 counts as open in both helpers. The search can pick a spot on the far side of a one-block wall. At a radius of two that is tolerable, and a subclass that minds it can lower the radius.

The location check still runs before the existing-summon check. So a blocked target with open ground nearby now goes on to the summon count logic, and the recast-to-unsummon path becomes reachable there too. That seems right to me. I leave the order alone, so a caster with a live summon and no open spot nearby still gets the location message first, as today.

Tests should pin down a few things. An open target must yield exactly x, y+1, z even with air below it. A blocked target with a floored open neighbour must yield that neighbour, at the same height before higher and higher before lower. A blocked target whose only open neighbours have no floor must still be refused with the unchanged message. A subclass returning 0 from the radius method must behave exactly as the code does now. Lastly, the entity-targeted path through `applyEffectToEntityEx` should be run with a target under a one-block overhang, to confirm the summon appears beside it.

@@ -2,8 +2,9 @@
  * Abstract base for scroll spells that summon a creature at a targeted block; subclasses supply
  * the texture, runes, creature class and name. Both apply methods lead to SummonCreature, which
  * acts only when world.field_72995_K is false and the caster is not an EntityDummyCaster. It
- * checks that the class extends EntitySummonedCreature, that two cells above the target are open,
- * and that the caster has no summon yet. It then builds the creature by reflection, sets its owner
+ * checks that the class extends EntitySummonedCreature, that two cells above the target are open
+ * (or, failing that, that a floored open spot lies within GetSummonSearchRadius of it), and that
+ * the caster has no summon yet. It then builds the creature by reflection, sets its owner
  * and applies the duration. shouldCast reads the same summon count from the caster's extended
  * properties for AI casts.
  */
@@ -85,6 +86,14 @@
 		return -1;
 	}
 
+	protected int GetSummonSearchRadius()
+	{
+		// How many blocks to either side of the target SummonCreature may look for open space
+		// when the target itself is blocked. Subclasses may override this; 0 keeps the strict
+		// behaviour of refusing the cast whenever the exact target is blocked.
+		return 2;
+	}
+
 	@Override
     public boolean applyEffectEx(ItemStack stack, EntityLiving caster, World world, int x, int y, int z, int side, int castingMode)
 	{
@@ -100,9 +109,11 @@
 			if (!EntitySummonedCreature.class.isAssignableFrom(creature))
 				return false;
 	
-			// The creature goes one block above the target, so the cells at y+1 and y+2 must both
-			// be open.
-			if ((!CanSummonAtLocation(world, x, y+1, z)))
+			// The creature goes one block above the target, so the cells at y+1 and y+2 are tried
+			// first. When they are not both open, FindSummonLocation looks for a nearby cell pair
+			// that is open and stands on a solid block; only if none is found is the cast refused.
+			int[] spawnLocation = FindSummonLocation(world, x, y+1, z);
+			if (spawnLocation == null)
 			{
 				if (caster instanceof EntityPlayer)
 				{
@@ -144,9 +155,9 @@
 				// does not, the NoSuchMethodException is caught below.
 				Constructor constructor = creature.getConstructor(new Class[] { World.class });
 				EntitySummonedCreature instance = (EntitySummonedCreature)constructor.newInstance(new Object[] { world });
-				// The creature is placed at x, y+1, z, the same cell that CanSummonAtLocation
-				// checked.
-				instance.func_70107_b(x, y+1, z);
+				// The creature is placed at the cell FindSummonLocation chose, which is x, y+1, z
+				// whenever that cell and the one above it are open.
+				instance.func_70107_b(spawnLocation[0], spawnLocation[1], spawnLocation[2]);
 				world.func_72838_d(instance);
 				// The owner is set after func_72838_d, using the caster's field_70157_k.
 				instance.setOwner(caster.field_70157_k);
@@ -224,6 +235,58 @@
 		return false;
 	}
 	
+	private int[] FindSummonLocation(World world, int x, int y, int z)
+	{
+		// The requested cell wins whenever it is open, so a cast at clear ground lands exactly
+		// where it always has, even without a floor beneath it.
+		if (CanSummonAtLocation(world, x, y, z))
+			return new int[] { x, y, z };
+
+		// Nearer rings are tried first; within a ring the same height is preferred, then one
+		// block up, then one block down.
+		int[] heightOffsets = new int[] { 0, 1, -1 };
+		int radius = GetSummonSearchRadius();
+		for (int r = 1; r <= radius; r++)
+		{
+			for (int h = 0; h < heightOffsets.length; h++)
+			{
+				int cy = y + heightOffsets[h];
+				if (cy < 1)
+					continue;
+
+				for (int dx = -r; dx <= r; dx++)
+				{
+					for (int dz = -r; dz <= r; dz++)
+					{
+						// Only the outer edge of the square belongs to this ring; inner cells
+						// were already tried with a smaller radius.
+						if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
+							continue;
+
+						int cx = x + dx;
+						int cz = z + dz;
+						// Fallback spots must stand on something, so the search never moves a
+						// summon out over a drop.
+						if (CanSummonAtLocation(world, cx, cy, cz) && HasCollisionAt(world, cx, cy - 1, cz))
+							return new int[] { cx, cy, cz };
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private boolean HasCollisionAt(World world, int x, int y, int z)
+	{
+		// Air, or a block whose func_71872_e box is null, has nothing to collide with.
+		int blockID = world.func_72798_a(x, y, z);
+		if (blockID == 0)
+			return false;
+
+		return Block.field_71973_m[blockID].func_71872_e(world, x, y, z) != null;
+	}
+
 	@Override
     public boolean NPCCastable()
     {
